The signed request methods respect a cancelled marker, yet callers have to know its raw value, store it themselves and recognise it themselves. Nothing tells a caller whether it was the first to cancel, and code that does arithmetic on the marker can mistake a cancelled amount for a huge one. Let callers cancel a requested amount, learn whether their call did it, check for cancellation, and ask how many items may still be emitted, with zero once cancelled. The documentation should say which methods understand the marker. Results of the existing methods must stay as they are.

The two signed methods, producedSigned and addRequestedSigned, both read the counter and return early when it holds Long.MIN_VALUE. The comment in producedSigned says so directly: the value is a marker that both signed methods return unchanged and never overwrite. So half of a cancellation protocol is already here. The half that is missing is the one callers need first, which is a way to put the marker in place and a way to ask about it without spelling out the number.

Today a caller that wants to cancel has to write Long.MIN_VALUE into its AtomicLong by hand. That works, but it spreads a convention over every operator that uses it, and the convention has no name. The method comments only say that a Long.MIN_VALUE marker is left untouched; they never say it stands for cancellation. A reader has to infer that, and it is easy to get wrong.

The second gap is ownership. Cancel can arrive more than once, and usually only one call should release upstream resources. A plain set cannot say who got there first. If a counter holds 3 and two threads both set the marker, both finish with the same state and neither learns which one did the work, so each operator probably needs an extra flag for that.

The third gap is arithmetic. An emission loop usually wants the requested amount less what it has already emitted. If it reads the marker as an ordinary number and has emitted one item, Long.MIN_VALUE - 1 wraps round to Long.MAX_VALUE. A cancelled counter then looks unbounded, which is the worst possible misreading. A comparison such as "emitted is not equal to requested" fails in a similar way, because a non-negative count never equals the marker.

I therefore give the marker a public name, CANCELLED, equal to Long.MIN_VALUE, and use it in both signed methods in place of the literal. The value has to stay the same, because any caller that already stores Long.MIN_VALUE must keep working. For a counter at the marker, producedSigned(requested, 5) returns Long.MIN_VALUE now and returns CANCELLED afterwards, which is the same long. The same holds for addRequestedSigned.

For cancelling I add cancelSigned, which swaps the marker in with getAndSet and returns true only if the previous value was something else. With the counter at 3, the first call returns true and leaves CANCELLED; a second call returns false and leaves it there. An unbounded counter is handled the same way: Long.MAX_VALUE is replaced and the call returns true, since an unbounded consumer can cancel too. There is a cheap read in front so that repeated cancels do not write, but the answer rests on the atomic swap, so two threads that both pass the read still cannot both get true.

I considered returning the previous amount instead of a boolean. It would carry more information, but the caller would have to compare it with the marker to learn the one thing it is likely to want, and that puts the raw comparison back into every operator. I also considered a compare-and-set loop like the shape of the neighbouring methods. The new value does not depend on the old one here, so a single getAndSet is enough and has no retry to reason about.

For reading I add two methods. isCancelledSigned is the plain question. remainingSigned takes the counter and the number of items emitted since it was last reduced, and returns how many more may go out. With 10 requested and 4 emitted it gives 6; with the marker and 1 emitted it gives 0, where the hand-written subtraction gives Long.MAX_VALUE. An unbounded counter answers Long.MAX_VALUE whatever has been emitted, matching the way the signed methods treat that value. If more was emitted than requested, say 6 against 4, the answer is 0 and not a negative number that a loop might misuse.

Reporting such an over-emission from remainingSigned would be wrong, I think. It is a read, it may be called many times in one loop, and it changes nothing. Accounting for produced items belongs to the method that subtracts them. The result is also only a snapshot: a cancel or a new request can land right after the read, so a loop should ask again before it decides it is finished. I say so in the method comment, since a caller that holds on to the old number would go on emitting after a cancel.

The plain methods need care. SampleFlowable passes 1L to produced, and FlowableIntervalRange and QueueDrainSubscriber use addRequested, so I do not want to change what those calls do. Teaching the plain pair about the marker would also blur the reason the signed pair exists. Instead I extend their comments to say that CANCELLED is not recognised there and to point at the signed counterpart. Mixing the two families on one counter is the obvious mistake once cancelling becomes easy, so the warning belongs where someone would make it.

Concurrency between cancelling and the signed updates is the part to check most carefully. Both signed methods read the counter inside an endless loop, and they probably finish with a compare-and-set that retries when the value has moved. If so, a cancel that lands between the read and the write makes the write fail, and the next pass sees CANCELLED and returns it. Nothing in cancelSigned needs to know about that, but I want it confirmed by a test and not only assumed.

Tests should pin down that cancelSigned returns true then false from 0, 3 and Long.MAX_VALUE, and that afterwards both signed methods return CANCELLED and leave the counter alone. They should cover remainingSigned for 10 and 4, for 4 and 6, for the unbounded value and for the marker with 1 emitted. One test racing addRequestedSigned against cancelSigned should always end at the marker, and another with several cancelling threads should count exactly one true. A last check that CANCELLED equals Long.MIN_VALUE guards the callers that still write the literal.

@@ -7,6 +7,12 @@
  * Helper class to handle request by adding with overflow-protection and producing.
  */
 public final class BackpressureHelper {
+    /**
+     * Marker for a requested amount that has been cancelled. Only the signed methods recognise it;
+     * once it is stored they never replace it with another value.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
     /** Utility class. */
     public BackpressureHelper() {
         // The class holds only static helpers; any instance fails at construction.
@@ -16,6 +22,9 @@
     /**
      * Atomically adds the positive value {@code n} to the {@code AtomicLong} {@code requested} and
      * caps the result at {@link Long#MAX_VALUE} and returns the previous value.
+     *
+     * <p>The {@link #CANCELLED} marker is not recognised here; use {@link #addRequestedSigned} for
+     * an amount that can be cancelled.
      *
      * @param requested the {@code AtomicLong} holding the requested value
      * @param n the value to add, must be positive (not verified)
@@ -52,7 +61,13 @@
         return u;
     }
 
-    /** Atomically subtracts {@code n} from the requested amount unless it is unbounded; returns the new value. */
+    /**
+     * Atomically subtracts {@code n} from the requested amount unless it is unbounded; returns the
+     * new value.
+     *
+     * <p>The {@link #CANCELLED} marker is not recognised here; use {@link #producedSigned} for an
+     * amount that can be cancelled.
+     */
     public static long produced(AtomicLong requested, long n) {
         for (;;) {
             long current = requested.get();
@@ -72,14 +87,20 @@
         }
     }
 
-    /** Like {@link #produced} but leaves a {@link Long#MIN_VALUE} marker untouched. */
+    /**
+     * Like {@link #produced} but leaves the {@link #CANCELLED} marker untouched.
+     *
+     * @param requested the {@code AtomicLong} holding the requested value
+     * @param n the number of items produced, must be positive (not verified)
+     * @return the new value, or {@link #CANCELLED} if the amount has been cancelled
+     */
     public static long producedSigned(AtomicLong requested, long n) {
         for (;;) {
             long current = requested.get();
-            // Long.MIN_VALUE is a marker that both signed methods return unchanged and never
-            // overwrite.
-            if (current == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            // A cancelled amount stays cancelled; both this method and addRequestedSigned return
+            // the marker unchanged.
+            if (current == CANCELLED) {
+                return CANCELLED;
             }
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -95,12 +116,18 @@
         }
     }
 
-    /** Like {@link #addRequested} but leaves a {@link Long#MIN_VALUE} marker untouched. */
+    /**
+     * Like {@link #addRequested} but leaves the {@link #CANCELLED} marker untouched.
+     *
+     * @param requested the {@code AtomicLong} holding the requested value
+     * @param n the value to add, must be positive (not verified)
+     * @return the original value, or {@link #CANCELLED} if the amount has been cancelled
+     */
     public static long addRequestedSigned(AtomicLong requested, long n) {
         for (;;) {
             long r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -110,6 +137,45 @@
                 return r;
             }
         }
+    }
+
+    /**
+     * Atomically replaces the requested amount, even an unbounded one, with {@link #CANCELLED}.
+     *
+     * @param requested the {@code AtomicLong} holding the requested value
+     * @return true if this call cancelled the amount, false if it was cancelled already
+     */
+    public static boolean cancelSigned(AtomicLong requested) {
+        // The read only spares repeated cancels the write; the swap decides which caller was first.
+        if (requested.get() == CANCELLED) {
+            return false;
+        }
+        return requested.getAndSet(CANCELLED) != CANCELLED;
+    }
+
+    /** Returns true if the requested amount holds the {@link #CANCELLED} marker. */
+    public static boolean isCancelledSigned(AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
+
+    /**
+     * Returns how many more items may be emitted right now. The result is a snapshot; ask again
+     * to notice a later request or cancellation.
+     *
+     * @param requested the {@code AtomicLong} holding the requested value
+     * @param emitted the items emitted but not yet subtracted, must not be negative (not verified)
+     * @return 0 if cancelled or used up, {@link Long#MAX_VALUE} if unbounded, else the difference
+     */
+    public static long remainingSigned(AtomicLong requested, long emitted) {
+        long r = requested.get();
+        // Subtracting from the marker would wrap to a huge positive amount.
+        if (r == CANCELLED) {
+            return 0;
+        }
+        if (r == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, r - emitted);
     }
 
     /** Adds two values and caps the result at {@link Long#MAX_VALUE} on overflow. */
